The merchant sign-up form has no way to tell which fields are still unfilled. Leaving a dropdown on its "请选择" entry silently stores that placeholder text as the field's value, so it looks like a real answer. Empty text and image rows give no sign of being empty either, so the screen has to re-check every bean by hand and cannot point the user at the gap.

The form should be able to check itself before submitting. It should mark each empty row on screen and report where the first one is. A dropdown left on the placeholder should count as unanswered and hold no value. A row's error should go away once the user fills it in.

Today the adapter renders three kinds of rows: text input, dropdown and image. It writes user input straight back into the beans, and the screen reads the results through getDataListBeans. That write-back and the OnPicListener callback for image taps make up the contract between the form and its owner. The sign-up activity reads the list in its click handlers, so any "is this complete?" decision happens there, one bean at a time, without knowing how each row type represents "empty".

The dropdown is where this hurts most. onBindViewHolder builds the option list with the literal "请选择" at index 0. The onItemSelected handler stores data.get(pos) whatever pos is, and the existing comment admits that choosing index 0 stores the placeholder text as the field value. A Spinner also usually reports its initial selection once it is laid out. So a row the user never touched ends up holding "请选择", a non-empty string. Any caller that checks for emptiness with TextUtils.isEmpty treats it as answered. Take options "A|B|C" with a user who never opens the dropdown. After layout the bean's value is "请选择" and an emptiness check passes.

Text and image rows have a milder version of the same gap. An empty EditText stores "" (or whatever the bean started with). An image row with no picture simply shows the layout's default drawable. Nothing on screen distinguishes "still to do" from "done", and the adapter has no way to show an error because it keeps no per-row state beyond the beans.

I want one call on the adapter that walks the list, decides per row whether it is filled, remembers the unfilled positions, redraws, and returns the first unfilled position (or -1) so the screen can scroll there. The adapter is the right owner because only it knows the row types and the placeholder convention. Putting this in the activity would copy the "2" means dropdown rule and the placeholder string into a second place.

The emptiness rule lives in a private static isFilled. A value counts as filled when it is non-empty and not just blanks. For a row of field type "2" it must also not equal the placeholder. I compare the type with "2".equals(...) rather than calling equals on the type, so a missing type cannot throw there. I limit the placeholder check to dropdown rows on purpose: a text row whose user really typed "请选择" is odd, but it is an answer. The placeholder check still matters after the change, because beans loaded from saved or server data may carry the old "请选择" value from before this fix.

To make the dropdown honest at the source, onItemSelected stores "" for pos 0 and data.get(pos) otherwise. The restore path already copes with this. data.indexOf("") is -1, and the existing expression selected > 0 ? selected : 0 maps that to index 0, so the row comes back showing the placeholder. The indexOf comment stays true. The placeholder itself becomes a named constant so that list construction and isFilled cannot drift apart. This is the one change a caller notices: a dropdown left unanswered now reads as an empty string instead of "请选择". That is the point of the task. The activity probably treats empty values as missing already, which is worth checking.

Flagged rows live in a Set<Integer> of positions. A set of field IDs would survive reordering better, but the adapter already keys every write-back on the bound position. The watcher, spinner listener and image click all capture position at bind time. Introducing a different key for errors alone would mix two schemes. Positions also line up directly with the value validate returns for scrolling. setDataListBeans swaps the whole list, so old positions mean nothing afterwards. It clears the set, and its comment now says so while keeping the note that the RecyclerView is not notified.

Display is kept cheap and generic. At the top of onBindViewHolder I drop the position from the set if the bean is now filled. Then I compute one showError flag for the row. This top-of-bind check is what clears image rows: the caller supplies a picture through onSelectPic, sets the value, and rebinds, and the error disappears with no extra API. Text rows use setError on the EditText, placed after setText so that setting the text cannot wipe the fresh error. Dropdown rows put the error on field_name, outside the fieldValues != null block so a row with no options can still be flagged. Image rows put it on tv_img_tip. setError(null) on every bind without an error matters because holders are recycled. A holder that showed an error for row 3 must not carry it into row 9.

Errors should also vanish while the user types or picks, not only on the next rebind. The text watcher now checks, after writing the value, whether the position is flagged and the bean is filled. If so it removes the position and clears the EditText's error. The spinner listener does the same for field_name when the choice is a real option. For that, the holder locals in those two branches become final so the anonymous classes can reach them. The old-watcher detach and the set-before-attach ordering stay as they are, so the initial fill still writes nothing back.

validate clears the set before scanning. A row that was empty last time but is filled now is not flagged again, and only the current state counts. It calls notifyDataSetChanged once at the end so every visible row picks up its new error state. A side effect is that a focused EditText is rebound. That is acceptable for a pre-submit check, which the user triggers deliberately.

Take a three-row example: a text row with value "", a dropdown "A|B|C" with stored value "B", and an image row with "". validate adds positions 0 and 2, returns 0, and after the redraw the text input and the image label show errors. If the user types "x" into row 0, the watcher stores "x", sees the position flagged and now filled, removes it, and clears the EditText error. Row 2 keeps its error until a picture path arrives and the row is rebound. A second example: a dropdown whose bean still holds "请选择" from old data. isFilled rejects it, the row is flagged, indexOf returns 0, so the placeholder stays selected. The Spinner's initial callback then stores "", which keeps the row unfilled.

Edge cases follow. An all-blank text value such as "  " is rejected by the trim check. A row re-emptied after its error cleared is not re-flagged until the next validate, which matches "clears once filled" without nagging during typing. An empty list returns -1 and flags nothing. TextView.setError on a non-focusable label shows only the error icon, not the popup. That is enough of a marker for dropdown and image rows.

Tests should pin down several things. validate returns the first unfilled position and -1 for a complete form. A dropdown at index 0 leaves "" in the bean. A legacy "请选择" in a dropdown row counts as unfilled, while the same string in a text row counts as filled. Typing into a flagged text row clears its flag. setDataListBeans forgets earlier flags. The existing activity test waits for the image bean at position 2 to gain a value, and nothing here changes how image values are written.

The class header comment gains a short paragraph on validation and the placeholder meaning "no choice". That way the write-back description at the top no longer implies the placeholder is a stored value.

@@ -5,6 +5,10 @@
  * and spinner choices are written straight back into the beans with setFieldValue, so the caller
  * reads the entered values from the same list through getDataListBeans. Tapping an image reports
  * that field's ID to OnPicListener, which lets the caller supply the picture.
+ *
+ * Before submitting, the caller can call validate to find the rows that are still empty. The
+ * placeholder entry of a dropdown counts as no choice and is stored as an empty value. Each empty
+ * row shows an error on its input or label, and the error goes away once the row is filled in.
  */
 package com.dravivan.merchant.act.register.adapter;
 
@@ -34,12 +38,22 @@
 import com.dravivan.merchant.act.register.MerSignInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The first spinner entry. It stands for "no choice" and is never stored as a field value.
+     */
+    private static final String PLACEHOLDER = "请选择";
     private Context context;
     private List<MerSignInfo.DataBean.RepDataListBean> dataListBeans;
     private OnPicListener listener;
+    /**
+     * Positions flagged by the last validate call that have not been filled in since.
+     */
+    private final Set<Integer> invalidPositions = new HashSet<>();
 
     public interface OnPicListener {
         void onSelectPic(String id);
@@ -57,10 +71,12 @@
     }
 
     /**
-     * This only replaces the reference. The RecyclerView is not told about the change here.
+     * This only replaces the reference and forgets the rows flagged by the last validate call. The
+     * RecyclerView is not told about the change here.
      */
     public void setDataListBeans(List<MerSignInfo.DataBean.RepDataListBean> dataListBeans) {
         this.dataListBeans = dataListBeans;
+        invalidPositions.clear();
     }
 
     public MutipleAdapter(Context context, List<MerSignInfo.DataBean.RepDataListBean> dataListBeans) {
@@ -93,8 +109,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final MerSignInfo.DataBean.RepDataListBean bean = dataListBeans.get(position);
+        // A row flagged by validate keeps its error only while it is still empty. Recycled holders
+        // get their error cleared below whenever this is false.
+        if (invalidPositions.contains(position) && isFilled(bean)) {
+            invalidPositions.remove(position);
+        }
+        final boolean showError = invalidPositions.contains(position);
         if (holder instanceof InputViewHolder) {
-            InputViewHolder viewHolder = (InputViewHolder) holder;
+            final InputViewHolder viewHolder = (InputViewHolder) holder;
             viewHolder.field_name.setText(bean.getFieldName());
             // The old watcher still points at the position this holder was last bound to. If it
             // stayed attached, the setText below would copy this bean's value into that other
@@ -105,6 +127,8 @@
             // The text is filled in before the new watcher is attached, so the initial fill does
             // not trigger a write-back.
             viewHolder.et_input_content.setText(bean.getFieldValue());
+            // Set after the text so that filling in the text cannot wipe a fresh error.
+            viewHolder.et_input_content.setError(showError ? "请填写" + bean.getFieldName() : null);
             viewHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,15 +144,23 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit is stored in the bean at the bound position, which keeps the list
                     // current without any extra call.
-                    dataListBeans.get(position).setFieldValue(s.toString());
+                    MerSignInfo.DataBean.RepDataListBean current = dataListBeans.get(position);
+                    current.setFieldValue(s.toString());
+                    // Typing into a flagged row clears its error as soon as it holds a value.
+                    if (invalidPositions.contains(position) && isFilled(current)) {
+                        invalidPositions.remove(position);
+                        viewHolder.et_input_content.setError(null);
+                    }
                 }
             };
             viewHolder.et_input_content.addTextChangedListener(viewHolder.watcher);
         }
 
         if (holder instanceof SpannerViewHolder) {
-            SpannerViewHolder viewHolder = (SpannerViewHolder) holder;
+            final SpannerViewHolder viewHolder = (SpannerViewHolder) holder;
             viewHolder.field_name.setText(bean.getFieldName());
+            // Shown on the label, so a row without any options can be flagged as well.
+            viewHolder.field_name.setError(showError ? PLACEHOLDER + bean.getFieldName() : null);
 
             String fieldValues = bean.getFieldValues();
             // When there is no option string, the spinner keeps whatever adapter and selection it
@@ -138,7 +170,7 @@
                 // options A, B and C, listed after the placeholder entry at index 0.
                 String[] values = fieldValues.split("\\|");
                 List<String> data = new ArrayList<>();
-                data.add("请选择");
+                data.add(PLACEHOLDER);
                 for (String item : values) {
                     data.add(item);
                 }
@@ -147,8 +179,14 @@
                 viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Choosing index 0 stores the placeholder text itself as the field value.
-                        dataListBeans.get(position).setFieldValue(data.get(pos));
+                        // Index 0 is the placeholder, so choosing it leaves the field without a
+                        // value instead of storing the placeholder text.
+                        MerSignInfo.DataBean.RepDataListBean current = dataListBeans.get(position);
+                        current.setFieldValue(pos > 0 ? data.get(pos) : "");
+                        if (invalidPositions.contains(position) && isFilled(current)) {
+                            invalidPositions.remove(position);
+                            viewHolder.field_name.setError(null);
+                        }
                     }
 
                     @Override
@@ -169,6 +207,8 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             viewHolder.tv_img_tip.setText(bean.getFieldName());
+            // The error clears on the next bind after the caller stores a picture for this row.
+            viewHolder.tv_img_tip.setError(showError ? "请上传" + bean.getFieldName() : null);
             // With no value yet, nothing is loaded and the view shows its layout image.
             if(!TextUtils.isEmpty(bean.getFieldValue())){
                 // The current time as the signature gives each bind a new cache key, so Glide
@@ -221,6 +261,39 @@
         return dataListBeans.size();
     }
 
+    /**
+     * Checks every row and flags the ones that are still empty: text and image rows without a
+     * value, and spinner rows left on the placeholder. Flagged rows show an error until they are
+     * filled in. Returns the position of the first empty row, or -1 when every row is filled, so
+     * the caller can scroll to it.
+     */
+    public int validate() {
+        invalidPositions.clear();
+        int first = -1;
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (!isFilled(dataListBeans.get(i))) {
+                invalidPositions.add(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * A value made only of blanks counts as empty. So does the placeholder in a spinner row, which
+     * older data may still hold from before the placeholder stopped being stored.
+     */
+    private static boolean isFilled(MerSignInfo.DataBean.RepDataListBean bean) {
+        String value = bean.getFieldValue();
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return false;
+        }
+        return !("2".equals(bean.getFieldType()) && PLACEHOLDER.equals(value));
+    }
+
 
     public static class InputViewHolder extends RecyclerView.ViewHolder {
         private TextView field_name;
